In the review box styles that draw thick vertical accent lines, half of each line falls outside the box. It bleeds over whatever lies next to the review, and where the surroundings clip, the line shows at only half its intended thickness. Every accent line, on the left and on the right, should lie completely inside the box, with its outer side flush with the box edge and its full configured thickness visible. Colors, thicknesses, borders and the point where each line starts vertically should stay as they are; only the horizontal position moves inward.

Three of the review containers draw accent lines with `drawLine` inside `drawBehind`. Each left line runs from x = 0 to x = 0, and the one right line runs at x = `size.width`. These coordinates are the edges of the column, which looks right at first reading, but `drawLine` treats them as the center of the stroke. The stroke therefore extends by half of `strokeWidth` on each side of the edge, and one of those halves is outside the column.

`drawBehind` does not clip, so what happens to the outer half depends on the surroundings. If no ancestor clips, the outer half is painted over the margin next to the box, beyond the `Size.X0125` border where there is one. If an ancestor clips at the same edge, for example because the review spans the full width of the screen, the outer half disappears and the reader sees a line of half the chosen thickness. Neither result matches a value such as `Spacing.X050` passed as the stroke width.

A concrete case makes this clear. Take a column 1000 pixels wide and 600 pixels high, on a density where `Spacing.X050` comes to 12 pixels. The left line now covers x from -6 to 6, and the right line in the two-sided container covers x from 994 to 1006. With the centers moved inward by 6 pixels, the left line covers 0 to 12 and the right line covers 988 to 1000. Both keep their 12 pixels and both end exactly at the edge of the box.

The container whose line starts lower has the same fault with another width. If `Spacing.X075` comes to 18 pixels there, the line now covers x from -9 to 9, and afterwards it covers 0 to 18. Its vertical range is a separate matter: it starts at `Spacing.X050`, which is 12 pixels in this example, and ends at `size.height`. That offset is deliberate according to the comment above it, so it has to survive as a parameter with a default of zero for the other lines.

The inset also helps with odd widths. A stroke of 11 pixels centered on x = 0 has its inner side at 5.5, in the middle of a pixel, so that side is antialiased into a soft edge. Centered at 5.5, the same stroke covers 0 to 11 and both sides fall on whole pixels, provided the box itself is aligned to whole pixels. This is a side benefit and not the reason for the change.

I could repair each call by writing `strokeWidth / 2` into its offsets. There are four calls, and each would then need a local variable for the pixel width and the same explanation of why the center is shifted. The next accent style would probably be copied from one of them, with the same chance of forgetting the shift. I prefer two small `DrawScope` extensions, one for the left edge and one for the right, so that the containers name an edge and the inset is calculated in one place for each side.

Both extensions pass a center position to a third function that makes the actual `drawLine` call. The left one uses `strokeWidth / 2`, and the right one uses `size.width - strokeWidth / 2`. Keeping the call in one function means that the vertical range and the stroke are handled identically on both sides. All three are private and plain, not composable, because they run in the draw phase and receive the resolved `lineColor` as an argument.

Filling a rectangle would avoid the halving altogether, since a rectangle is positioned by its corner. However, `drawRect` takes a geometry `Size`, while `Size` in this file already refers to the object that supplies `Size.X0125`. I would need an import alias or a qualified name for a purely cosmetic gain. Clipping the column to its bounds is no solution either, because it would make every line half as thick everywhere instead of restoring the full thickness.

The extensions take the stroke width in pixels, as a `Float`. The containers already convert with `Spacing.X050.toPx()` and `Spacing.X075.toPx()` inside the draw lambda, so those expressions stay as they are, and the helpers only do arithmetic on pixels. The only new import is `DrawScope`, which belongs to the Compose graphics library the file already uses. The default stroke cap of `drawLine` does not extend past the end points, so the top and bottom ends need no similar correction.

The visible effect is limited but real. Where nothing clips, each line keeps its total thickness and moves inward by half of it. Where something clips, the line becomes twice as thick as it appears now, which is the configured thickness. The line also covers more of the inside of the box, but it is painted behind the content, so it cannot hide text. The horizontal padding of the content is probably larger than these strokes, and that still has to be checked on the smallest size.

Left and right remain physical sides. The present coordinates do not follow the layout direction, and a single accent line stays on the left in a right-to-left layout as well. Whether it should be mirrored is a design question that has nothing to do with the inset, so I name the helpers after left and right and not after start and end. The comment in the two-sided container, which places the right line at `size.width`, has to be rewritten because that is no longer the center of the stroke. The summary at the top of the file should also say that the lines stay inside the box.

A test should render each accent style with a margin in a contrasting color around it and inspect the pixels. The columns just outside the left and right edges must keep the margin color, and the line color must span the full stroke width from the edge inward. For the borderless style, the area at the left edge above the `Spacing.X050` offset must stay free of the line color. A width that is an odd number of pixels is worth including, since it exposes a wrong half.

@@ -2,9 +2,10 @@
  * Renders an article review as a styled box holding an optional title, an optional description and
  * a row of rating stars, followed by a fixed bottom gap. ArticleReviewContent hands its body to
  * ReviewStyledContainer, which picks one of four Column wrappers from the review's
- * BackgroundStyle. Three of these wrappers draw vertical lines in a neutral light/dark color, and
- * the fourth draws a plain border in the review's own border color. Sizes, paddings and text
- * styles are looked up by the current AppTheme.size, so layout changes with screen width.
+ * BackgroundStyle. Three of these wrappers draw vertical lines in a neutral light/dark color, kept
+ * entirely inside the box, and the fourth draws a plain border in the review's own border color.
+ * Sizes, paddings and text styles are looked up by the current AppTheme.size, so layout changes
+ * with screen width.
  */
 package nl.pellatix.edition.article.presentation.ui.body
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -96,12 +98,7 @@
     Column(
         modifier = modifier.border(width = Size.X0125, color = lineColor).drawBehind {
             // Thicker accent line along the left edge
-            drawLine(
-                color = lineColor,
-                start = Offset(0f, 0f),
-                end = Offset(0f, size.height),
-                strokeWidth = Spacing.X050.toPx(),
-            )
+            drawLeftEdgeLine(color = lineColor, strokeWidth = Spacing.X050.toPx())
         },
 
         verticalArrangement = Arrangement.Top,
@@ -118,11 +115,10 @@
         modifier = modifier.drawBehind {
             // Unlike the other line styles, this line starts Spacing.X050 below the top and there
             // is no surrounding border.
-            drawLine(
+            drawLeftEdgeLine(
                 color = lineColor,
-                start = Offset(0f, Spacing.X050.toPx()),
-                end = Offset(0f, size.height),
                 strokeWidth = Spacing.X075.toPx(),
+                top = Spacing.X050.toPx(),
             )
         },
         verticalArrangement = Arrangement.Top,
@@ -137,26 +133,49 @@
     val lineColor = borderColor()
     Column(
         modifier = modifier.border(width = Size.X0125, color = lineColor).drawBehind {
-            drawLine(
-                color = lineColor,
-                start = Offset(0f, 0f),
-                end = Offset(0f, size.height),
-                strokeWidth = Spacing.X050.toPx(),
-            )
-            // Mirrors the left-edge line at x = size.width, so both sides are thickened over the
+            drawLeftEdgeLine(color = lineColor, strokeWidth = Spacing.X050.toPx())
+            // Mirrors the left-edge line on the right edge, so both sides are thicker than the
             // thin border.
-            drawLine(
-                color = lineColor,
-                start = Offset(size.width, 0f),
-                end = Offset(size.width, size.height),
-                strokeWidth = Spacing.X050.toPx(),
-            )
-        },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        content()
-    }
+            drawRightEdgeLine(color = lineColor, strokeWidth = Spacing.X050.toPx())
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws a vertical line whose outer side is flush with the left edge. drawLine centers the stroke
+ * on its coordinates, so the center is moved inward by half the stroke width to keep the whole line
+ * inside the bounds. The line runs from [top] to the bottom, and all values are in pixels.
+ */
+private fun DrawScope.drawLeftEdgeLine(color: Color, strokeWidth: Float, top: Float = 0f) {
+    drawVerticalLine(
+        color = color,
+        centerX = strokeWidth / 2,
+        strokeWidth = strokeWidth,
+        top = top,
+    )
+}
+
+/** Counterpart of [drawLeftEdgeLine] whose outer side is flush with the right edge. */
+private fun DrawScope.drawRightEdgeLine(color: Color, strokeWidth: Float, top: Float = 0f) {
+    drawVerticalLine(
+        color = color,
+        centerX = size.width - strokeWidth / 2,
+        strokeWidth = strokeWidth,
+        top = top,
+    )
+}
+
+private fun DrawScope.drawVerticalLine(color: Color, centerX: Float, strokeWidth: Float, top: Float) {
+    drawLine(
+        color = color,
+        start = Offset(centerX, top),
+        end = Offset(centerX, size.height),
+        strokeWidth = strokeWidth,
+    )
 }
 
 @Composable
